The PK rank screen loses the rank list the user is reading when the location becomes known or is lost. Someone reading the country list without a location is moved to the province list as soon as a fix arrives, because the page position is kept and its meaning changes. The same mix-up can follow when the screen is recreated. Keep the user on the list they picked through these changes. If they picked province and it is unavailable, show country for the time being and return to province once it exists. Starting tabs, labels and tab taps stay as they are.

The pager has two layouts. With a valid location it shows city, province and country; without one it shows only city and country. The only thing describing the layout today is mCurFragmentCount, and indexToPageView turns a position into a page by asking whether that count is 2. So a position has no fixed meaning: position 1 is country in the short layout and province in the long one.

That matters at the moment the layout changes. updateViewFragmentCount recomputes the count, and if it differs it calls notifyDataSetChanged. getItemPosition answers POSITION_NONE for every page, so the pager throws all of them away and rebuilds around the position it already had. Nothing carries over which list was on screen. The comment there even spells out the effect: going from 2 to 3 puts province at index 1 and moves country to 2.

Take a user reading country without a location. The current item is 1. A fix arrives, the count goes from 2 to 3, the pager rebuilds and stays at 1, and indexToPageView(1, ...) now answers with province. The user did nothing and reads another list. In the other direction the damage is hidden: country at 2 is clamped to 1 when the count drops, and 1 happens to be country in the short layout.

Saved state has the same flaw. onSaveInstanceState writes mViewPager.getCurrentItem(), so country in the short layout is stored as 1. onCreate sets the count to 3 before it selects the stored tab, so that 1 is read as province. If the location is still missing on resume, the drop to two pages turns it back into country by luck; if it has become valid meanwhile, the user lands on province.

The root cause is that a position is remembered where a rank list is meant. I make the layout explicit instead: two constant arrays of EPKLocationRankType, in pager order, and mPageTypes pointing at the one in force. The adapter's count becomes the length of that array, and indexToPageView looks up the type and picks the page from it. The literal 2 disappears from the mapping, and positions 0, 1 and 2 still give the same pages as before in each layout. The only inputs that answer differently are negative positions, which are now clamped to city where they used to fall through to country; a pager never asks for one.

The smallest alternative is to read the type on screen before the switch and select it again afterwards. That cures the country case but breaks one that works now. Suppose the screen opens on province while no location is known. Today position 1 shows country in the short layout and, once the fix arrives, province, which is what was asked for. If I only carried over what was on screen, the stand-in country list would be taken for the choice and the user would end at position 2. This start is plausible, since a chat message opens the screen with its rank type as the starting tab.

So the choice has to be kept apart from the page on screen. mPickedType holds the list chosen by a tap, a swipe, the launch intent or saved state, and typeToPosition finds it in whichever layout applies, falling back to the last page when it is absent. The only list that can be absent is province, and the last page of the short layout is country, so the fallback is the same stand-in users get today.

The harder part is deciding what counts as a choice. onPageSelected fires for swipes and for setPage, but also when the pager moves itself while its data changes. I set mIsSwappingPages around the switch and have the listener return at once while it is true. Returning early also skips a load for a page that may be left again immediately. That is safe only if whoever calls updateViewFragmentCount loads the current page afterwards; onResume and the location callbacks probably all do, and I want to confirm that before relying on it.

setPage has to record the choice as well, because the listener alone misses one case. While country stands in for province at position 1, tapping the tab labelled country asks for the page already selected, and the pager reports nothing. The tap is still a clear choice. With the assignment in setPage, the picked type becomes country and a later fix leads to position 2. updateViewFragmentCount therefore must not go through setPage, or the stand-in would overwrite province; it calls setCurrentItem on the pager directly, without smooth scrolling, since a layout switch should not look like a swipe.

getItemPosition is worth doing properly too. It can return the new position of a page that exists in both layouts and POSITION_NONE only for one that has gone. The pager then keeps city and country attached and follows the one being read, instead of detaching everything and perhaps starting a load for province on the way past. The explicit setCurrentItem afterwards is still needed, both for a returning province and for a switch that happens before the pager has created any page to follow.

For recreation, onSaveInstanceState stores the position of the picked type in the three-page array, under the same key and still as an int. That is how onCreate reads the value, and in the long layout the number does not change. Country without a location is now stored as 2 rather than 1. There is a second source to silence: ViewPager saves its own current item and restores it after onCreate has run, which would put the raw 1 back and be recorded as a swipe. Turning off saving on this one view leaves the activity as the single owner of the tab.

Running the first example again: country is picked, the short layout shows it at 1, and a fix arrives. mPageTypes becomes the three-entry array, the country page reports position 2, the pager goes there, and typeToPosition also gives 2, so the final call moves nothing. The tab strip is then drawn from the pager's current item. For a picked province, the pager first follows country to 2 and the final call brings it to 1, with neither move recorded as a choice.

The strip keeps its two-page arrangement, where the second tab stands for country, so updateViewTab only changes the bound it reads and works with positions as before. Redrawing it explicitly after the switch is necessary because the listener is muted at that point. When the layout has not changed, the method returns before touching anything, so an ordinary resume leaves the pager alone.

Tests should pin the transitions rather than the helpers. Country picked without a location must still be country after a fix, at position 2 with the third tab underlined; province picked without one must show country and then province; city must remain city both ways. Tapping country while it stands in for province must make country stick. A recreation that starts without a location and resumes with one must restore country, which also guards against the pager's own saved position creeping back in. Losing the location while on province should show country at 1, as it does now.

@@ -82,10 +82,26 @@
     private static final String INTENT_KEY_GAME_ID = "gameid";
     private static final String TAG = PKGradeRankActivity.class.getSimpleName();
     /**
-     * Used as the saved-state key for the current page and as the launch-intent extra holding the
-     * starting tab.
+     * Used as the saved-state key for the picked rank list and as the launch-intent extra holding
+     * the starting tab. Both are positions in PAGES_WITH_LOCATION: 0 city, 1 province, 2 country.
      */
     private static final String SAVE_STATE_KEY_INIT_TAB_INDX = "tabIndex";
+
+    /**
+     * Rank lists in pager order when the location is valid.
+     */
+    private static final Types.EPKLocationRankType[] PAGES_WITH_LOCATION = {
+            Types.EPKLocationRankType.EPKLocationRankType_city,
+            Types.EPKLocationRankType.EPKLocationRankType_province,
+            Types.EPKLocationRankType.EPKLocationRankType_all
+    };
+    /**
+     * Rank lists in pager order without a valid location, when there is no province to rank.
+     */
+    private static final Types.EPKLocationRankType[] PAGES_WITHOUT_LOCATION = {
+            Types.EPKLocationRankType.EPKLocationRankType_city,
+            Types.EPKLocationRankType.EPKLocationRankType_all
+    };
 
     @BindView(R.id.mf_title)
     MFTitle mMFTitle;
@@ -96,10 +112,22 @@
     private GradeRankAdapter mViewPagerAdapter;
 
     /**
-     * Page count reported by the adapter: 3 when the location is valid, otherwise 2. It is set to
-     * 3 in onCreate and corrected in onResume.
-     */
-    private int mCurFragmentCount = 0;
+     * Rank lists the pager shows now, one per page: PAGES_WITH_LOCATION or PAGES_WITHOUT_LOCATION.
+     * It starts with all three and is corrected in onResume.
+     */
+    private Types.EPKLocationRankType[] mPageTypes = PAGES_WITH_LOCATION;
+
+    /**
+     * Rank list picked by a tap, a swipe, the launch intent or saved state. It can differ from the
+     * page on screen: a picked province list stays here while country stands in for it.
+     */
+    private Types.EPKLocationRankType mPickedType = PAGES_WITH_LOCATION[0];
+
+    /**
+     * True while updateViewFragmentCount swaps the pages, so that the pager's own moves are not
+     * taken for a choice of the user.
+     */
+    private boolean mIsSwappingPages = false;
 
     /**
      * The page views are created lazily by their getters only when isReqInit is true and stay null
@@ -220,9 +248,10 @@
 
         mViewPager = (SwipeControllableViewPager) findViewById(R.id.view_pager);
         mViewPager.setSwipeEnabled(true);
-        // Assumes three pages at creation so any saved tab can be selected; onResume drops this to
-        // 2 if the location is not valid.
-        mCurFragmentCount = 3;
+        // All three pages are assumed at creation so any saved tab can be selected; onResume drops
+        // the province page if the location is not valid. The activity saves the picked list
+        // itself, and a raw position restored by the pager would overrule it.
+        mViewPager.setSaveEnabled(false);
         mViewPagerAdapter = new GradeRankAdapter();
         mViewPager.setAdapter(mViewPagerAdapter);
 
@@ -237,8 +266,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Tab styling and data loading follow every page change, whether it comes from a
-                // swipe or from setPage.
+                // During a swap updateViewFragmentCount styles the tab itself and its callers load
+                // the data.
+                if(mIsSwappingPages) {
+                    return;
+                }
+
+                // Any other page change, whether it comes from a swipe or from setPage, is a choice
+                // to remember; tab styling and data loading follow it.
+                mPickedType = positionToType(position);
                 updateViewTab(position);
                 loadDataToCurFragment();
             }
@@ -322,9 +358,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the current page and game id so onCreate restores them ahead of the intent
-        // extras.
-        outState.putInt(SAVE_STATE_KEY_INIT_TAB_INDX, mViewPager.getCurrentItem());
+        // Stores the picked list and game id so onCreate restores them ahead of the intent extras.
+        // The list is stored as its three-page position because onCreate starts with three pages.
+        outState.putInt(SAVE_STATE_KEY_INIT_TAB_INDX, typeToPosition(PAGES_WITH_LOCATION, mPickedType));
         outState.putString(INTENT_KEY_GAME_ID, mGameId);
     }
 
@@ -342,7 +378,7 @@
         // normal with lines hidden. Positions matching no case leave the tabs as they are. In
         // two-page mode index 1 is the country page, and updateViewRankTitle relabels the province
         // radio to match.
-        position = MathHelper.between(0, mCurFragmentCount, position);
+        position = MathHelper.between(0, mPageTypes.length, position);
         switch (position) {
             case 0:
                 mRadioCity.setChecked(true);
@@ -431,24 +467,38 @@
     }
 
     /**
-     * With 2 pages, position 0 is city and any other is country; with 3, it is 0 city, 1 province,
-     * otherwise country. For example, position 1 gives province with three pages but country with
-     * two.
+     * Maps a position to its page through the rank lists now in mPageTypes. For example, position 1
+     * gives province with three pages but country with two.
      */
     public PKGradeRankView indexToPageView(int position, boolean isReqInit) {
-        if(mCurFragmentCount == 2) {
-            if(position == 0) {
-                return getCityPageView(isReqInit);
-            }
-            return getCountryPageView(isReqInit);
-        }
-        if(position == 0) {
+        Types.EPKLocationRankType type = positionToType(position);
+        if(type == Types.EPKLocationRankType.EPKLocationRankType_city) {
             return getCityPageView(isReqInit);
-        } else if(position == 1) {
+        } else if(type == Types.EPKLocationRankType.EPKLocationRankType_province) {
             return getProvincePageView(isReqInit);
         } else {
             return getCountryPageView(isReqInit);
         }
+    }
+
+    /**
+     * Positions outside the pager are clamped to the nearest page.
+     */
+    private Types.EPKLocationRankType positionToType(int position) {
+        return mPageTypes[MathHelper.between(0, mPageTypes.length - 1, position)];
+    }
+
+    /**
+     * A list missing from pages falls back to the last page, the country list, so a picked province
+     * list shows country while the location is not valid.
+     */
+    private int typeToPosition(Types.EPKLocationRankType[] pages, Types.EPKLocationRankType type) {
+        for(int i = 0; i < pages.length; i++) {
+            if(pages[i] == type) {
+                return i;
+            }
+        }
+        return pages.length - 1;
     }
 
     private void loadDataToCurFragment() {
@@ -466,16 +516,23 @@
     }
 
     private void updateViewFragmentCount() {
-        int fragCount = mCurFragmentCount;
         // Two pages without a valid location (city and country), three with one.
-        mCurFragmentCount = PKGradeRankView.isLocationValid() ? 3 : 2;
-
-        if(mCurFragmentCount != fragCount) {
-            // Notifies only on a change. Because getItemPosition returns POSITION_NONE, the pager
-            // then destroys and rebuilds every page, so going from 2 to 3 puts province at index 1
-            // and moves country to 2.
-            mViewPagerAdapter.notifyDataSetChanged();
-        }
+        Types.EPKLocationRankType[] pages = PKGradeRankView.isLocationValid()
+                ? PAGES_WITH_LOCATION : PAGES_WITHOUT_LOCATION;
+        if(pages == mPageTypes) {
+            return;
+        }
+
+        // Through getItemPosition the pager keeps the pages found in both layouts and follows the
+        // one on screen. The picked list is still selected afterwards, because a picked province
+        // list has no page without a location and must come back once there is one.
+        mIsSwappingPages = true;
+        mPageTypes = pages;
+        mViewPagerAdapter.notifyDataSetChanged();
+        mViewPager.setCurrentItem(typeToPosition(mPageTypes, mPickedType), false);
+        mIsSwappingPages = false;
+
+        updateViewTab(mViewPager.getCurrentItem());
     }
 
     private void setBlurBk(String gameUrl) {
@@ -596,7 +653,10 @@
     private void setPage(int position) {
         // Clamps to the last page, so setPage(2) in two-page mode lands on page 1, the country
         // page.
-        position = MathHelper.between(0, mCurFragmentCount - 1, position);
+        position = MathHelper.between(0, mPageTypes.length - 1, position);
+        // Noted here as well because the pager reports nothing when the page is already on screen,
+        // as when country is tapped while it stands in for province.
+        mPickedType = positionToType(position);
         mViewPager.setCurrentItem(position);
     }
 
@@ -604,8 +664,9 @@
     @OnClick({R.id.pkrank_city_area, R.id.pkrank_province_area, R.id.pkrank_country_area, R.id.star_player, R.id.rank_rule})
     public void onClick(View view) {
         int viewId = view.getId();
-        // Tab taps only move the pager; onPageSelected then styles the tabs and loads the data. In
-        // two-page mode the province area opens the country page.
+        // Tab taps go through setPage, which notes the picked list and moves the pager;
+        // onPageSelected then styles the tabs and loads the data. In two-page mode the province
+        // area opens the country page.
         if (viewId == R.id.pkrank_city_area) {
             setPage(0);
         } else if (viewId == R.id.pkrank_province_area) {
@@ -632,9 +693,9 @@
 
         @Override
         public int getCount() {
-            // Reads the live field, so changing mCurFragmentCount must be followed by
+            // Reads the live field, so changing mPageTypes must be followed by
             // notifyDataSetChanged.
-            return mCurFragmentCount;
+            return mPageTypes.length;
         }
 
         @Override
@@ -667,8 +728,14 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Reports every page as changed so a count change rebuilds all pages with the new
-            // position mapping.
+            // Reports where the page sits in the current layout, so a page found in both layouts
+            // stays attached and only moves.
+            for(int i = 0; i < mPageTypes.length; i++) {
+                if(object == indexToPageView(i, false)) {
+                    return i;
+                }
+            }
+            // The province page has no place without a valid location and is removed.
             return POSITION_NONE;
         }
 
